Several call dialog checks can pass even when the behaviour they describe is broken. A host that is already finishing before the button is clicked satisfies the closing checks, and a session that has already failed before the cancel click satisfies the cancel check. An empty formatted time matches any description, and the country search is never compared with the unsearched list. Each check should pass only when the button, the search text, the pick or the stored time causes the expected result, so that a real regression in these dialogs fails. No existing check may be lost.

The common weakness here is that the checks look only at the state after an action. Where a test clicks a button and then asserts `activity.isFinishing`, it never establishes that the host is still running before the click. The assertion therefore proves that the host is finishing, but not that the button is what finishes it. The same gap shows up in other forms for the scheduled time, the country search and the cancelled session, so I treat them as one problem.

The host case is the clearest. The clicks on `next_button`, `second_button` and `exit` are each followed by `assertTrue(activity.isFinishing)`. Suppose a dialog finishes its host as soon as it is shown, for example because it decides that its state is missing. With the present lines, `isFinishing` is already true, the click adds nothing, and the test passes. With a check before the click, the same situation fails at `assertFalse` with a message saying that the host is finishing too early.

I want that before-and-after pair in one place, because three tests need exactly the same sequence. A private helper, `assertClickFinishes`, takes the host, the dialog and the button id, and it sits next to `show`, which already holds the other shared step. Writing an extra `assertFalse` into each test would work too, but the next closing test could easily forget it. The lookup keeps the existing `requireDialog().findViewById<View>(...)!!` form, so a missing button still fails the way it does today.

Putting the early check inside `show` is another option, since every closing test calls it. I prefer the helper because the check then runs directly before the click, after the test has read its text views. It also keeps `show` as a plain setup step with no opinion about what the test is going to verify. Both assertions get a message, because a bare failure on `isFinishing` would not say which side of the click went wrong.

The scheduled time has a different hole. The expected text comes from `TimeUtil.formatTime`, and the description only has to contain it. If that helper returns an empty string for `2026-12-20T10:30:00Z`, then `contains("")` is true for every description, including an empty one. The present check passes in that case, whereas an explicit `time.isNotEmpty()` fails. A formatter that gives the same text for every time would slip through in the same way.

To close that second route, I format another moment, `2026-12-21T16:45:00Z`, with the same locale, and require the two texts to differ. The description must also not contain the other text. The second moment differs in day, hour and minute, so it should produce a different text whether the formatter prints a date, a clock time or both. I still avoid writing a literal such as a clock time into the test, because the comment above these lines explicitly wants the check to be free of a fixed format or zone.

In the country search, the present lines type `New Zeal`, expect one row and expect that row to be `NZ`. They never look at the list before the search. A list that only ever holds that single country would satisfy both assertions with no filtering at all. Reading the count first and requiring more than one row makes the later count of 1 meaningful, and the failure message includes the number that was found.

The picked position matters as well. The test clicks position 0 and expects `NZ` back. If the unsearched list also started with `NZ`, a dialog that resolved the position against the full list would return the right answer by accident. Requiring that the first unsearched row is not `NZ` rules that out. With an English list this probably holds naturally, because the order is most likely alphabetical or led by some default country, but that ordering still has to be checked against the dialog.

I also clear the search and expect the original count again, then type the same name once more before the pick. This shows that the row count follows the current text, and that filtering does not permanently throw countries away. An exact comparison with the count read earlier is better than a fixed number, which would break whenever a country is added. The search field is used three times now, so it becomes a local `search`, and `list` is looked up before the first search.

The result listener has the same before-and-after gap. `results.single()` catches a double delivery, but one result sent by the search alone, followed by a pick that sends nothing, would still leave exactly one entry. I therefore idle the main looper after the last search and require `results` to be empty before `performItemClick`. Without that idle, a result that is only posted could still be waiting in the queue, and the empty check would miss it.

For the cancelled session, the wait ends as soon as `session.status` is no longer `scheduled`. If opening the screen already moves the session to `failed`, the wait returns at once and the final comparison can pass without the button doing anything. Asserting `scheduled` right before the click turns that into a failure. A background request that lands between this assertion and the click could still confuse the test, but that window is very small, and closing it would need control over the server that these lines do not offer.

All of this stays inside the tests, and every existing assertion remains, either in place or inside the helper. The only imports needed are `assertFalse` and `assertNotEquals` from the JUnit class that is already in use. The new preconditions describe what the dialogs should already do, so I expect them to hold, but they need a run to confirm it. If one fails, it probably points at a real early effect, and the right answer is to look at the dialog instead of relaxing the check.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric
 import co.lorbemex.android.internal.Configuration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,19 @@
         return activity
     }
 
+    /**
+     * Clicks the dialog's button and checks that this click is what finishes the host. A host that
+     * is already finishing fails before the click, because its state would then say nothing about
+     * the button.
+     */
+    private fun assertClickFinishes(activity: FragmentActivity, dialog: DialogFragment, buttonId: Int) {
+        assertFalse("The host is finishing before the click", activity.isFinishing)
+
+        dialog.requireDialog().findViewById<View>(buttonId)!!.performClick()
+
+        assertTrue("The click does not finish the host", activity.isFinishing)
+    }
+
     @Test
     fun scheduleConfirm_showsTheStoredCallTime_nextClosesTheScreen() {
         val app = SupportSdkFixture.init()
@@ -66,12 +81,18 @@
 
         // The expected text comes from the same parse and format helpers with the host's locale,
         // so the check does not hard-code a time format or zone.
-        val time = TimeUtil.formatTime(TimeUtil.parseTime("2026-12-20T10:30:00Z")!!, LocaleUtil.getLocale(activity))
+        val locale = LocaleUtil.getLocale(activity)
+        val time = TimeUtil.formatTime(TimeUtil.parseTime("2026-12-20T10:30:00Z")!!, locale)
+        // Every description contains an empty text, and a text shared by all times would not show
+        // that the stored one is used. The expected text must be neither.
+        val otherTime = TimeUtil.formatTime(TimeUtil.parseTime("2026-12-21T16:45:00Z")!!, locale)
+        assertTrue("The formatted time is empty", time.isNotEmpty())
+        assertNotEquals(otherTime, time)
         val description = dialog.requireDialog().findViewById<TextView>(R.id.description)!!
         assertTrue(description.text.toString(), description.text.toString().contains(time))
-        dialog.requireDialog().findViewById<View>(R.id.next_button)!!.performClick()
-
-        assertTrue(activity.isFinishing)
+        assertFalse(description.text.toString(), description.text.toString().contains(otherTime))
+
+        assertClickFinishes(activity, dialog, R.id.next_button)
     }
 
     @Test
@@ -95,11 +116,29 @@
         dialog.show(activity.supportFragmentManager, "dialog")
         shadowOf(activity.mainLooper).idle()
 
+        val search = dialog.requireDialog().findViewById<EditText>(R.id.country_search)!!
+        val list = dialog.requireDialog().findViewById<ListView>(R.id.country_list_view)!!
+        // Before the search the list holds several countries and starts with another one than the
+        // test picks, so the single row and the picked region can only come from the filtering.
+        val unfilteredCount = list.adapter.count
+        assertTrue("Countries before the search: $unfilteredCount", unfilteredCount > 1)
+        assertNotEquals("NZ", (list.adapter.getItem(0) as Country).regionCode)
+
         // This partial name must leave exactly one country in the filtered list.
-        dialog.requireDialog().findViewById<EditText>(R.id.country_search)!!.setText("New Zeal")
-        val list = dialog.requireDialog().findViewById<ListView>(R.id.country_list_view)!!
+        search.setText("New Zeal")
         assertEquals(1, list.adapter.count)
         assertEquals("NZ", (list.adapter.getItem(0) as Country).regionCode)
+
+        // Clearing the search must bring back every country the filter had hidden.
+        search.setText("")
+        assertEquals(unfilteredCount, list.adapter.count)
+
+        search.setText("New Zeal")
+        assertEquals(1, list.adapter.count)
+        // Searching alone must not return a region. The looper is idled first so that a result
+        // already posted would be seen here.
+        shadowOf(activity.mainLooper).idle()
+        assertTrue("A result came back before the pick", results.isEmpty())
         list.performItemClick(null, 0, 0)
         shadowOf(activity.mainLooper).idle()
 
@@ -120,9 +159,8 @@
 
         val message = dialog.requireDialog().findViewById<TextView>(R.id.message)!!
         assertTrue(message.text.toString(), message.text.toString().contains("Billing"))
-        dialog.requireDialog().findViewById<View>(R.id.second_button)!!.performClick()
-
-        assertTrue(activity.isFinishing)
+
+        assertClickFinishes(activity, dialog, R.id.second_button)
     }
 
     @Test
@@ -138,6 +176,9 @@
         val activity = Robolectric.buildActivity(UjetScheduledCallActivity::class.java).setup().get()
         val dialog = activity.supportFragmentManager.findFragmentByTag("ScheduledCallDialogFragment") as DialogFragment
 
+        // Opening the screen must leave the session as it was. Otherwise the wait below could end
+        // without the cancel button having done anything.
+        assertEquals("scheduled", session.status)
         dialog.requireDialog().findViewById<View>(R.id.buttonNagative)!!.performClick()
         // The wait ends on any status change; the assertion below then requires the exact status,
         // so a different change still fails.
@@ -159,8 +200,6 @@
         val title = dialog.requireDialog().findViewById<TextView>(R.id.titleTextView)!!
         assertTrue(title.text.toString(), title.text.toString().startsWith("[TEST]"))
         // Exit must finish the host even though the bound service returns no call state.
-        dialog.requireDialog().findViewById<View>(R.id.exit)!!.performClick()
-
-        assertTrue(activity.isFinishing)
+        assertClickFinishes(activity, dialog, R.id.exit)
     }
 }
